SncConfigStore does not hold together when threads overlap. While one thread fetches a merged element, another asking for the same key can get null. If a merge finishes during a conversion, the outdated object stays cached and the fresh entry is lost until the next merge. Two downloads recording versions at once can also erase each other's entry. Every lookup should return the element from the current merge if it has one, overlapping merges should take turns, and no recorded version should be lost. Single-threaded results and the stored format must stay the same.

The store keeps the merged configuration in two places. mergedConfig holds the raw JSON entries that still wait for conversion, and mergedConfigMap holds the converted objects. getElementData moves an entry from the first to the second, and mergeConfig replaces the first and clears the second. Every result depends on those two agreeing, yet only one statement, the removal of the key, runs inside a synchronized block today. The lookups, the map insertion and the replacement in mergeConfig are all unguarded.

The simplest failure involves two readers of the same key. Suppose the merged JSON holds theme with the value {"size":1}, and threads A and B both ask for theme. B finds that the map has no theme and is paused. A converts the entry, puts it in the map and removes theme from the JSON. B resumes, evaluates mergedConfig.has("theme"), gets false and falls through to return null, although the element exists and has just been converted.

There is a variant of this in which B passes the has check before A removes the key. B then evaluates mergedConfig[key], which throws because the key has gone, and the catch block logs an error and returns null again. SncConfig fills its elements from getElementData, so a null of this kind probably looks like a missing feature there, and nothing tells the caller that asking again would succeed.

The second failure is worse because it lasts. Thread A reads theme as {"size":1} and starts converting. Meanwhile mergeConfig assigns a new JSON in which theme is {"size":2} and clears the map. A then puts its size 1 object into the cleared map. It also evaluates mergedConfig afresh for the removal, so it deletes theme from the new JSON. From then on every lookup returns size 1, and the size 2 entry is gone until another merge.

The existing synchronized(mergedConfig) cannot be stretched to cover this. It locks whichever JSONObject the property refers to at that moment, so a thread working on the old object and a thread working on the new one hold different locks. I want a lock whose identity never changes, so I use a private stateLock. The map and the JSON are then examined together under it and changed together under it, in both getElementData and mergeConfig.

The obvious shortcut is to hold that lock for the whole of getElementData, conversion included. That would be correct, but one large element converted by Gson would then stall every other lookup, including lookups of elements that are already cached. Instead I take the raw text and a reference to its JSONObject under the lock, convert without the lock, and take the lock again to store the result.

Storing needs a condition, because the world may have moved on during the conversion. The value is kept only if mergedConfig is still the same object it was read from and no other thread has already stored the key. If either check fails, the loop starts again. It then finds the other thread's object in the map, or the new raw entry, or no entry at all, in which case it returns null. Identity is enough as a marker here, since mergeConfig starts each run from a fresh JSONObject, so I need no separate counter.

With these rules the first example gives B the object A has stored, or, if B also converts, B fails the containsKey check and picks up A's object on the next pass. Both threads therefore share one instance. In the second example A notices that mergedConfig is a different object, discards its size 1 value, reads {"size":2} from the new JSON and returns that. The removal now goes through the source reference, so it can only touch the JSON the value came from.

Some present behaviour has to survive the rewrite. A cached object is still returned whatever class is requested, and a call without a type still returns only what is already in the map and leaves the raw entry alone. An entry whose JSON value is null converts to a null object, and ConcurrentHashMap rejects that, so the exception still reaches the catch block and the caller gets null. That also means the loop cannot spin on such an entry.

mergeConfig has a problem of its own. Two overlapping calls each read the cached files and then assign their result, so a call that reads old text early but finishes late can overwrite a newer result. ConfigurationManager calls mergeConfig in two places, so an overlap is at least plausible. Marking the method @Synchronized makes the calls take turns, and the one that reads last also publishes last. Readers do not wait for the file work, because only the final assignment and the clear take stateLock.

The cost is that a caller of mergeConfig may now wait for a merge already in progress. I accept this, because the alternative is to drop one of the requests, and the caller would then return without its own mergeOrder applied. The property itself also becomes @Volatile, since it is public and can be read directly without stateLock. Its type and its setter stay as they are.

The version records have the same kind of gap. saveConfigVersion and resetConfigVersion each read the whole map, alter one entry and write the whole map back. If the stored map is empty and two downloads record key A as 3 and key B as 4, both can start from the empty map, and the later write leaves only B. The network manager records a version per downloaded file, so the lost entry probably leads to a needless download of that file.

I move that sequence into one private helper, updateConfigVersions, which holds versionLock around the read, the alteration and both writes. The second save then starts from the map containing A, and the result has both A as 3 and B as 4. This relies on a preference write being readable at once, which SharedPreferences guarantees even for apply, though I should confirm that saveConfigPref writes that way. Resetting an untracked file still adds no entry and still sets the current version to 0. A separate lock keeps version saves from waiting behind a long merge.

Tests should force the interleavings instead of hoping for them. A Gson type adapter that blocks on a latch can hold a conversion open while the test runs mergeConfig with different text, after which the lookup must return the new value and a further lookup must return the same instance. Two threads converting one key must also receive the same instance. For versions, many threads saving distinct file names should leave every entry in the map. A single-threaded check should pin the call without a type, which returns null before conversion and the cached object afterwards.

@@ -43,7 +43,20 @@
      * Top-level entries still waiting for conversion; getElementData removes each key once it has
      * been converted.
      */
+    @Volatile
     var mergedConfig: JSONObject = JSONObject()
+
+    /**
+     * Held while mergeConfig replaces the merged state and while getElementData moves an entry from
+     * mergedConfig to mergedConfigMap, so that no thread sees the two disagree.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held while the stored version map is read, changed and written back.
+     */
+    private val versionLock = Any()
+
     /**
      * Converted values by key; mergeConfig clears it so that objects from an earlier merge are not
      * returned.
@@ -86,6 +99,22 @@
         saveConfigPref(SNC_CONFIG_VERSIONS, prefValue)
     }
 
+    /**
+     * Applies change to the stored version map and records currentVersion as the current version.
+     * Every update of the map goes through here, so that overlapping updates keep each other's
+     * entries.
+     */
+    private fun updateConfigVersions(currentVersion: Int, change: (MutableMap<String, String>) -> Unit) {
+        synchronized(versionLock) {
+            // The parsed map is a mutable HashMap, or a LinkedHashMap when nothing is stored, so
+            // this cast holds.
+            val sncConfigVersionMap = getSncConfigVersionMap() as MutableMap<String, String>
+            change(sncConfigVersionMap)
+            saveSncConfigVersionMap(sncConfigVersionMap)
+            saveSncConfigVersion(currentVersion)
+        }
+    }
+
     fun cacheConfig(baseUrl: String, fileName: String, configData: String) {
         // The raw config text uses the same hashed key as this file's entry in the version map, so
         // both are found from the base URL and file name.
@@ -99,22 +128,35 @@
     // Elements are parsed lazily from the merged JSON and cached in the map
     fun getElementData(key: String, type: Class<*>?): Any? {
         try {
-            // A cached value is returned whatever type is passed, so a later call that asks for
-            // another class gets the object built by the first call.
-            if (mergedConfigMap.containsKey(key)) {
-                return mergedConfigMap.getValue(key)
-            }
             // Without a type, an entry that is not yet cached yields null and stays in
             // mergedConfig.
-            if (mergedConfig.has(key) && type != null) {
-                val gsonValue = gson.fromJson(mergedConfig[key].toString(), type)
-                mergedConfigMap.put(key, gsonValue)
-                // After this removal the map is the only source for this key until the next
-                // mergeConfig.
-                synchronized(mergedConfig) {
-                    mergedConfig.remove(key)
+            if (type == null) {
+                return mergedConfigMap[key]
+            }
+            while (true) {
+                val (source, rawValue) = synchronized(stateLock) {
+                    // A cached value is returned whatever type is passed, so a later call that asks
+                    // for another class gets the object built by the first call.
+                    mergedConfigMap[key]?.let { return it }
+                    val current = mergedConfig
+                    if (!current.has(key)) {
+                        return null
+                    }
+                    current to current[key].toString()
                 }
-                return gsonValue
+                // Conversion can be slow, so it runs without the lock.
+                val gsonValue = gson.fromJson(rawValue, type)
+                synchronized(stateLock) {
+                    // The value is dropped if a merge has replaced its source or another thread has
+                    // converted the key first; the next pass then picks up the current state.
+                    if (mergedConfig === source && !mergedConfigMap.containsKey(key)) {
+                        mergedConfigMap.put(key, gsonValue)
+                        // After this removal the map is the only source for this key until the next
+                        // mergeConfig.
+                        source.remove(key)
+                        return gsonValue
+                    }
+                }
             }
         } catch (e: Exception) {
             log.e(LOG_TAG, "ERROR in getElementData():", e)
@@ -182,6 +224,8 @@
         return (null != readFromConfigPref(sncConfigUtils.getHashedConfigDataKey(baseUrl, fileName), null))
     }
 
+    // Merges take turns, so a merge that read older files cannot overwrite the result of a later one
+    @Synchronized
     fun mergeConfig(mergeOrder: Array<ConfigIdentifier>) {
         log.d(LOG_TAG, "mergeConfig")
         // Each available file is merged into the result of the files before it, in mergeOrder
@@ -196,8 +240,11 @@
         val handledFeatures = configMerger.handleFeaturesJsonString(json) ?: JSONObject()
         val logString = if (log.logToLogCat) handledFeatures.toString() else null
 
-        mergedConfig = handledFeatures
-        mergedConfigMap.clear()
+        // Only the swap needs the state lock; lookups go on using the old state until then.
+        synchronized(stateLock) {
+            mergedConfig = handledFeatures
+            mergedConfigMap.clear()
+        }
         logString?.let {
             log.d(LOG_TAG, "mergeConfig $it")
         }
@@ -236,27 +283,24 @@
 
     fun resetConfigVersion(baseUrl: String, fileName: String) {
         log.d(LOG_TAG, "resetConfigVersion for $fileName")
-        // The parsed map is a mutable HashMap, or a LinkedHashMap when nothing is stored, so this
-        // cast holds.
-        val sncConfigVersionMap = getSncConfigVersionMap() as MutableMap<String, String>
         val configDataKey = sncConfigUtils.getHashedConfigDataKey(baseUrl, fileName)
         // Only a file that is already tracked gets its version set to 0; the map is still written
         // back, and the current version is reset to 0 either way.
-        if (sncConfigVersionMap.containsKey(configDataKey)) {
-            log.d(LOG_TAG, "resetConfigVersion sncConfigVersionMap containsKey $configDataKey, reset version to 0")
-            sncConfigVersionMap[configDataKey] = SNC_DEFAULT_VERSION.toString()
-        }
-        saveSncConfigVersionMap(sncConfigVersionMap)
-        saveSncConfigVersion(SNC_DEFAULT_VERSION)
+        updateConfigVersions(SNC_DEFAULT_VERSION) { sncConfigVersionMap ->
+            if (sncConfigVersionMap.containsKey(configDataKey)) {
+                log.d(LOG_TAG, "resetConfigVersion sncConfigVersionMap containsKey $configDataKey, reset version to 0")
+                sncConfigVersionMap[configDataKey] = SNC_DEFAULT_VERSION.toString()
+            }
+        }
     }
 
     fun saveConfigVersion(baseUrl: String, fileName: String, version: Int) {
-        val sncConfigVersionMap = getSncConfigVersionMap() as MutableMap<String, String>
+        val configDataKey = sncConfigUtils.getHashedConfigDataKey(baseUrl, fileName)
         // This adds or overwrites the file's entry; the single current version takes the value
         // saved last, whichever file that was.
-        sncConfigVersionMap[sncConfigUtils.getHashedConfigDataKey(baseUrl, fileName)] = version.toString()
-        saveSncConfigVersionMap(sncConfigVersionMap)
-        saveSncConfigVersion(version)
+        updateConfigVersions(version) { sncConfigVersionMap ->
+            sncConfigVersionMap[configDataKey] = version.toString()
+        }
     }
 
     companion object {
